The wallet home screen spells out its broadcast action and extra name as bare strings in three places, and the type codes 1 and 2 as bare numbers on both the sending and the receiving side. The "log in again or just reload the account" choice is written twice, once in the receiver and once after a successful login. Every record handler repeats the full router call and differs only in one number. Please tidy this so each of these facts lives in one place. Other screens must keep using the two send methods exactly as they do, and every button and broadcast must behave as today.

The screen has three kinds of repetition, and they all carry the same risk. A value or a decision that has to match somewhere else is written out again by hand instead of being shared.

The first is the broadcast protocol. sendRefreshBroadcast and sendLockBroadcast each build an Intent with the literal "action_receive_broadcast" and put the literal "action_type_field" as an extra, with 1 or 2 as its value. The receiver reads "action_type_field" again, defaults it to 1 and compares it with 1. registerBalanceReceiver builds its IntentFilter from "action_receive_broadcast" a third time. If one of these strings gets a typo, the broadcast silently never arrives, or the receiver always falls back to the default type. Nothing would flag it at compile time. The numbers 1 and 2 also have to agree between the senders and the receiver, and the only place that explains what they mean is the javadoc.

I will add private static final constants for the action, the extra key and the two type values, and route both public send methods through one private static helper that takes the type. The public send methods keep their names and signatures, because the other money screens call them and should not need to change. The action string and extra key keep their current values. That matters for anything already in flight or registered elsewhere in the process, so I am only naming the values, not changing them. The constants stay private because nothing outside this class reads them today, and the send methods are the intended way in.

The second repetition is the choice between present.loginWallet(user) and present.loadAccount(). The receiver makes it from the action type, and onSuccess makes it from DataPrefs.shouldLoginMoneyAgain(). Both are the same five-line if/else with different conditions. I will give the class a private refreshWallet(boolean relogin) that holds the if/else once. The receiver will call it with actionType == ACTION_TYPE_REFRESH, and onSuccess will call it with the DataPrefs result. The helper reads present and user when it runs, as both branches do now, so the receiver still picks up the values current at delivery time, as its field comment describes.

I considered passing the action type itself into the helper instead of a boolean. That would tie onSuccess to broadcast codes it has nothing to do with. A boolean that says whether to log in again fits both callers without either pretending to be the other. I also considered using the helper for the delayed first login in bindViews. That call always logs in, and writing refreshWallet(true) there says less than the direct call, so I leave it alone.

The third repetition is in the click handlers. showAll, showFreezeReason and moneyRecord each write out Router.create(MoneyApi.class).record(n).start(this), with n being 255, 11 and 255. The five transactionRecord handlers do the same with transactionRecord(n) for 0, 4, 3, 1 and 2. The comment above them already says they differ only in the int they pass. I will add private openRecord(int) and openTransactionRecord(int) helpers that hold the router chain once, and reduce each public handler to a single call with its number.

The handlers themselves must stay public with a View parameter. They are almost certainly wired from the layout through android:onClick, and the framework finds them by reflection on that exact signature. Renaming or merging them would break the layout at runtime. So the public surface stays the same, and only the bodies shrink.

The helpers take a plain int because every current call site passes an int literal to record and transactionRecord. I avoid naming whatever type those calls return. The chain stays inside the helper exactly as it is written now, so I don't need to know that type.

For the record codes I keep the numbers inline, with no named constants. showAll and moneyRecord both pass 255, and the comment above showAll already records that they open the same screen with the same argument. That comment stays true. A name for 255 or 11 would mean guessing what the record screen does with them, and I would rather not invent meaning the code does not state. The same goes for the transaction numbers. The handler names already say what each one is for.

The comments need a look once the code moves. The sendRefreshBroadcast javadoc still holds, since type 1 still means log in again. The sendLockBroadcast javadoc talks about "the receiver's else branch", and after this change the receiver has no else branch of its own. The else now sits in refreshWallet. I will reword it to say that type 2 is not the refresh type, so the receiver only reloads the account. The receiver's inline comment, that a missing extra defaults to 1 and any other value goes to loadAccount, stays accurate, because the default is ACTION_TYPE_REFRESH, which is 1. The comment on onSuccess about DataPrefs being checked after each success also stays true.

Tracing two inputs shows that behaviour does not change. Take MoneyRechargeActivity calling sendLockBroadcast. Today it sends action "action_receive_broadcast" with action_type_field 2. The receiver reads 2, 2 == 1 is false, and it calls present.loadAccount(). With the new lines the helper sends the same action with the same extra value 2. The receiver reads 2, ACTION_TYPE_REFRESH is 1, so it passes false to refreshWallet, which calls present.loadAccount(). Now take an intent for the same action with no extra. Today getIntExtra returns the default 1 and the receiver calls present.loginWallet(user). After the change the default is still 1, the comparison gives true, and refreshWallet(true) calls present.loginWallet(user).

For the handlers, a tap on the "back" transaction entry today runs transactionRecord(4). After the change transactionRecordBack calls openTransactionRecord(4), which runs the same chain with 4 and starts it from this activity. showFreezeReason still ends up at record(11), and both showAll and moneyRecord at record(255).

The edge cases are few, because nothing observable changes. onDestroy still unregisters only when user is non-null, and registration still happens only after bindViews, so the receiver lifecycle is untouched. The TIRAMISU branch in registerBalanceReceiver keeps passing RECEIVER_NOT_EXPORTED. Only the filter's action literal becomes the constant, with the same value. drawMoney, transferMoney, recharge and setPassword each call a different router method, so a shared helper would buy nothing there, and I leave them as they are.

A test should pin down the protocol values: sendRefreshBroadcast and sendLockBroadcast should produce the action "action_receive_broadcast" with extras 1 and 2. The receiver should call loginWallet for 1 and for a missing extra, and loadAccount for 2 and for any other value. onSuccess should follow DataPrefs.shouldLoginMoneyAgain(), logging in again when it returns true and loading the account otherwise. For the handlers, a check that each public handler reaches record or transactionRecord with its current number would catch a swapped literal during the refactor.

@@ -40,22 +40,33 @@
         implements MoneyResultView {
 
     /**
+     * Broadcast action and extra shared by the send methods, the receiver and its filter. Other
+     * screens reach them only through sendRefreshBroadcast and sendLockBroadcast.
+     */
+    private static final String ACTION_BALANCE = "action_receive_broadcast";
+    private static final String EXTRA_ACTION_TYPE = "action_type_field";
+    private static final int ACTION_TYPE_REFRESH = 1;
+    private static final int ACTION_TYPE_LOCK = 2;
+
+    /**
      * Type 1 makes an open MoneyActivity log into the wallet again. MoneyAuthenticateActivity
      * sends this broadcast when the wallet session is stale.
      */
     public static void sendRefreshBroadcast(Context context) {
-        Intent i = new Intent("action_receive_broadcast");
-        i.putExtra("action_type_field", 1);
-        context.sendBroadcast(i);
-    }
-
-    /**
-     * Action type 2 takes the receiver's else branch and calls present.loadAccount() without a
-     * login.
+        sendBalanceBroadcast(context, ACTION_TYPE_REFRESH);
+    }
+
+    /**
+     * Action type 2 is not the refresh type, so the receiver calls present.loadAccount() without
+     * a login.
      */
     public static void sendLockBroadcast(Context context) {
-        Intent i = new Intent("action_receive_broadcast");
-        i.putExtra("action_type_field", 2);
+        sendBalanceBroadcast(context, ACTION_TYPE_LOCK);
+    }
+
+    private static void sendBalanceBroadcast(Context context, int actionType) {
+        Intent i = new Intent(ACTION_BALANCE);
+        i.putExtra(EXTRA_ACTION_TYPE, actionType);
         context.sendBroadcast(i);
     }
 
@@ -91,12 +102,8 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to 1 and counts as a refresh. Any value other than 1 goes
             // to present.loadAccount().
-            int actionType = intent.getIntExtra("action_type_field", 1);
-            if (actionType == 1) {
-                present.loginWallet(user);
-            } else {
-                present.loadAccount();
-            }
+            int actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_REFRESH);
+            refreshWallet(actionType == ACTION_TYPE_REFRESH);
         }
     };
 
@@ -170,15 +177,11 @@
      * showAll and moneyRecord open the same record screen with the same argument, 255.
      */
     public void showAll(View view) {
-        Router.create(MoneyApi.class)
-                .record(255)
-                .start(this);
+        openRecord(255);
     }
 
     public void showFreezeReason(View view) {
-        Router.create(MoneyApi.class)
-                .record(11)
-                .start(this);
+        openRecord(11);
     }
 
     public void showFreeze(View view) {
@@ -212,46 +215,46 @@
     }
 
     public void moneyRecord(View view) {
+        openRecord(255);
+    }
+
+    /**
+     * The five transactionRecord handlers differ only in the int they pass, 0 through 4.
+     */
+    public void transactionRecordAll(View view) {
+        openTransactionRecord(0);
+    }
+
+    public void transactionRecordBack(View view) {
+        openTransactionRecord(4);
+    }
+
+    public void transactionRecordComplete(View view) {
+        openTransactionRecord(3);
+    }
+
+    public void transactionRecordNew(View view) {
+        openTransactionRecord(1);
+    }
+
+    public void transactionRecordReceipt(View view) {
+        openTransactionRecord(2);
+    }
+
+    private void openRecord(int type) {
         Router.create(MoneyApi.class)
-                .record(255)
-                .start(this);
-    }
-
-    /**
-     * The five transactionRecord handlers differ only in the int they pass, 0 through 4.
-     */
-    public void transactionRecordAll(View view) {
+                .record(type)
+                .start(this);
+    }
+
+    private void openTransactionRecord(int type) {
         Router.create(MoneyApi.class)
-                .transactionRecord(0)
-                .start(this);
-    }
-
-    public void transactionRecordBack(View view) {
-        Router.create(MoneyApi.class)
-                .transactionRecord(4)
-                .start(this);
-    }
-
-    public void transactionRecordComplete(View view) {
-        Router.create(MoneyApi.class)
-                .transactionRecord(3)
-                .start(this);
-    }
-
-    public void transactionRecordNew(View view) {
-        Router.create(MoneyApi.class)
-                .transactionRecord(1)
-                .start(this);
-    }
-
-    public void transactionRecordReceipt(View view) {
-        Router.create(MoneyApi.class)
-                .transactionRecord(2)
+                .transactionRecord(type)
                 .start(this);
     }
 
     private void registerBalanceReceiver() {
-        IntentFilter filter = new IntentFilter("action_receive_broadcast");
+        IntentFilter filter = new IntentFilter(ACTION_BALANCE);
         // From API 33 (TIRAMISU) the export flag is passed. RECEIVER_NOT_EXPORTED keeps other
         // apps' broadcasts from reaching this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -271,7 +274,15 @@
      */
     @Override
     public void onSuccess() {
-        if (DataPrefs.shouldLoginMoneyAgain()) {
+        refreshWallet(DataPrefs.shouldLoginMoneyAgain());
+    }
+
+    /**
+     * Logs into the wallet again when relogin is true, otherwise only reloads the account. Both
+     * balanceReceiver and onSuccess make their choice through here.
+     */
+    private void refreshWallet(boolean relogin) {
+        if (relogin) {
             present.loginWallet(user);
         } else {
             present.loadAccount();
